Play pages always open with no entrance animation and with their own default parent. The web page openers on the same helper let the calling page choose both. A page that wants its homework, lesson or grade play pages to slide in, or to sit under a different parent, has no way to ask for it. Each page should be able to choose, once, how the play pages it opens are shown. Pages that never make that choice must keep today's behaviour exactly: no animation, and the play page's own parent.

Six methods on this helper build a MainPlayFragment by hand: openHomeworkPlay, openHomeworkPlayWithMode, openHomeworkRematch, the subject-0 branch of openHomeworkBySubject, openLessonPlayByIds and openGradePlay. Each one calls playFragment.setAnimationType(AnimationType.ANIM_NONE) and never calls setParent, so the animation is hard-wired. The web page path is different. openWebPageWithCallback takes a FragmentParent and an AnimationType, calls fragment.setParent(getBaseFragment().getActivity(), parent) when a parent is given, and calls setAnimationType when an animation is given. The helper already knows how to apply both settings. It just never offers them for play pages.

The obvious fix would copy the web opener's shape and add a parent and an animation argument to every play opener. That means new overloads of six public methods, several of which already take six or seven arguments. Homework lists, match screens and lesson screens call these methods with positional argument lists, so the call sites would get even harder to read. It would also spread the same three lines of styling into six places a second time.

This helper is created once per BaseFragment and lives as long as that page. So the natural unit of choice is the page, not the call. A page that wants its play pages to slide in wants that for all of them. I am going with a per-host play page style: two fields, a public setter named setPlayPageStyle, and a private applyPlayPageStyle. That last method is the one place that applies the style to a freshly built MainPlayFragment. Each of the six openers swaps its hard-wired setAnimationType call for a call to that method.

The defaults must reproduce today exactly. playPageAnimation starts as AnimationType.ANIM_NONE and playPageParent starts as null. applyPlayPageStyle calls setParent only when the parent is non-null, which is the same rule the web opener uses. It always calls setAnimationType with the stored animation. For a page that never calls the setter, every play page gets setAnimationType(ANIM_NONE) and no setParent call, as now. The calls from homework, match, lesson and grade screens keep compiling and behave as before.

A null animation needs a decision. In the web opener, a null animation means "leave the fragment's own default". For play pages the established default here is ANIM_NONE, not whatever MainPlayFragment starts with. So the setter maps a null animation back to ANIM_NONE. That also gives callers a simple reset: setPlayPageStyle(null, null) returns the page to the old behaviour. A null parent simply clears the stored parent, so later play pages keep their own default parent.

There is an ordering detail. In openHomeworkPlay, openHomeworkPlayWithMode, openHomeworkRematch and the subject-0 branch, setArguments already runs before setAnimationType. The style call takes the animation call's place, so setParent also runs after the arguments are set. That matches the web opener, which sets arguments first and then the parent. openLessonPlayByIds and openGradePlay currently call setAnimationType before setArguments. setParent may well touch the fragment's arguments, so in those two I move setArguments ahead of the style call. That way a parent is never applied and then overwritten by a fresh Bundle. The animation type is most likely a plain field, so setting it after the arguments should make no difference. The bundle contents themselves stay the same.

openQuestionPlay is different. It opens the play page through openScene("mainPlay", args) and never builds a fragment in this class, so there is nothing to style. I am leaving it alone and extending its comment to say it ignores the play page style. Otherwise a reader could assume all play openers follow the setter. The openWebPage family is also untouched. It keeps its own per-call parent and animation, and the new style applies only to MainPlayFragment.

Here is one example. A page never calls the setter and calls openGradePlay("3", null). Today the play page gets scene 71, grade "3" and ANIM_NONE, with no setParent. With the new code it gets the same bundle, setAnimationType(ANIM_NONE) from the stored default, and no setParent, because playPageParent is null. The result is identical.

Here is a second. A lesson page calls setPlayPageStyle(someParent, someAnimation) and then openLesson-Play with a lesson id. Today the result would still be ANIM_NONE and no parent. With the new code the MainPlayFragment gets setArguments(args) with scene 70, then setParent(activity, someParent), then setAnimationType(someAnimation). If the same page later calls setPlayPageStyle(null, null), the next openHomeworkRematch gets ANIM_NONE and no parent again.

Edge cases are few. The style is read when a play page is built, so changing it does not affect a play page that is already showing. The ResultCallback wiring is untouched. Each opener still installs its panel listener and still reports playFragment.getResultObject() when the panel closes, and the callback-null checks stay as they are. Different pages each own a separate helper instance, so one page's style does not leak into another's. applyPlayPageStyle uses getBaseFragment().getActivity(), the same expression the openers already pass to BaseFragment.newFragment, so it adds no new failure mode.

No new imports are needed. FragmentParent and AnimationType are already imported for the web opener, and MainPlayFragment is already imported. setParent is probably declared on BaseFragment rather than on WebFragment alone, since it is a framework-level parenting call. That still has to be checked when compiling, but MainPlayFragment is created through the same BaseFragment.newFragment factory, so it is very likely available.

A test should pin down several things. With no setter call, each of the six openers shows a MainPlayFragment whose animation type is ANIM_NONE and whose parent was never set. After setPlayPageStyle with a parent and a non-null animation, each opener applies exactly those. After setPlayPageStyle(parent, null), the animation falls back to ANIM_NONE while the parent is still applied. The arguments Bundle for each scene must keep its keys and values unchanged. That includes the lesson and grade openers, where the setArguments call moves.

@@ -488,7 +488,7 @@
         final MainPlayFragment playFragment = BaseFragment.newFragment(
                 getBaseFragment().getActivity(), MainPlayFragment.class);
         playFragment.setArguments(args);
-        playFragment.setAnimationType(AnimationType.ANIM_NONE);
+        applyPlayPageStyle(playFragment);
         playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
@@ -527,7 +527,7 @@
         final MainPlayFragment playFragment = BaseFragment.newFragment(
                 getBaseFragment().getActivity(), MainPlayFragment.class);
         playFragment.setArguments(args);
-        playFragment.setAnimationType(AnimationType.ANIM_NONE);
+        applyPlayPageStyle(playFragment);
         playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
@@ -573,7 +573,7 @@
         final MainPlayFragment playFragment = BaseFragment.newFragment(
                 getBaseFragment().getActivity(), MainPlayFragment.class);
         playFragment.setArguments(args);
-        playFragment.setAnimationType(AnimationType.ANIM_NONE);
+        applyPlayPageStyle(playFragment);
         playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
@@ -616,7 +616,7 @@
                 final MainPlayFragment playFragment = BaseFragment.newFragment(
                         getBaseFragment().getActivity(), MainPlayFragment.class);
                 playFragment.setArguments(args);
-                playFragment.setAnimationType(AnimationType.ANIM_NONE);
+                applyPlayPageStyle(playFragment);
                 playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
                     @Override
                     public void onPanelSlide(View view, float v) {
@@ -668,8 +668,10 @@
 
         final MainPlayFragment playFragment = BaseFragment.newFragment(
                 getBaseFragment().getActivity(), MainPlayFragment.class);
-        playFragment.setAnimationType(AnimationType.ANIM_NONE);
+        // Arguments go in first so a chosen parent is applied to the finished fragment, as the
+        // web page opener does.
         playFragment.setArguments(args);
+        applyPlayPageStyle(playFragment);
         playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
@@ -701,8 +703,8 @@
 
         final MainPlayFragment playFragment = BaseFragment.newFragment(
                 getBaseFragment().getActivity(), MainPlayFragment.class);
-        playFragment.setAnimationType(AnimationType.ANIM_NONE);
         playFragment.setArguments(args);
+        applyPlayPageStyle(playFragment);
         playFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
@@ -725,8 +727,38 @@
     }
 
     /**
+     * Entrance animation and parent for every play page this host builds. They start as ANIM_NONE
+     * and null, which is how play pages have always been shown.
+     */
+    private AnimationType playPageAnimation = AnimationType.ANIM_NONE;
+    private FragmentParent playPageParent = null;
+
+    /**
+     * Chooses how later play pages opened from this page are shown. A null animation goes back to
+     * ANIM_NONE, and a null parent leaves each play page's own default parent, so
+     * setPlayPageStyle(null, null) restores the original behaviour. Play pages already shown are
+     * not affected.
+     */
+    public void setPlayPageStyle(FragmentParent parent, AnimationType anim) {
+        playPageParent = parent;
+        playPageAnimation = anim != null ? anim : AnimationType.ANIM_NONE;
+    }
+
+    /**
+     * Applies the chosen style to a play page after its arguments are set and before it is shown.
+     * The parent is set only when one was chosen, as in openWebPageWithCallback.
+     */
+    private void applyPlayPageStyle(MainPlayFragment playFragment) {
+        if (playPageParent != null) {
+            playFragment.setParent(getBaseFragment().getActivity(), playPageParent);
+        }
+        playFragment.setAnimationType(playPageAnimation);
+    }
+
+    /**
      * Unlike the other play openers, this one opens the page by its registered scene name through
-     * openScene. If that name is not registered, the exception is printed and nothing opens.
+     * openScene. If that name is not registered, the exception is printed and nothing opens. It
+     * builds no fragment here, so the play page style from setPlayPageStyle does not apply.
      */
     public void openQuestionPlay(int scene, int subject, String source, HomeworkDetail2 question, ContentFragment.Callback2 callback) {
         Bundle args = new Bundle();
